A load-more ViewModel should be able to drive several paged lists, for example one per tab. Today it cannot. Every call to flow() hands back the same chain object, so building a second chain overwrites the request model and data of the first. The first list's end point then loads pages for the second list.

Each chain built through flow() should keep its own state. The ViewModel should keep track of the newest chain for each identifier, so a list can trigger its next page by identifier alone. A chain that is replaced, or whose ViewModel is cleared, should stop forwarding state and stop loading.

The ViewModel offers a four-step builder: init, then attachRequestPageAbleLiveData, then setContentView, then bind. One private Impl field stands behind every step, and flow() always returns that same field. The comment above the field already admits the consequence: a second chain overwrites the fields of the first. In practice this matters as soon as a screen shows two paged lists through one LoadMoreViewModel. Suppose list A is built with identifier "hot" and list B with identifier "new". After both chains run, Impl.requestModel points at the RequestViewModel for "new" and Impl.data at B's RequestPageAbleLiveData. The LoadMoreEndPoint the caller kept for A is the very same object. So A's bind() checks B's state for flag 8 and calls B's loadNext(), and A can never page again.

Nothing else in the design needs a single shared Impl. init already derives a distinct RequestViewModel per identifier through ViewModelUtil.defineId, so the request side is naturally per list. Only the builder object is shared. The fix is for flow() to start a fresh Impl each time. The steps of one chain still share requestModel and data, as the class comment promises, but two chains no longer collide.

A fresh object per chain brings a second question. With the shared field, the ViewModel could at least reach "the" chain. With fresh objects it loses track of them unless the caller keeps every end point. I want the ViewModel to remember the newest chain for each identifier, in a map keyed by the identifier given to init. That map also makes a lookup by identifier possible: a new public method returns the end point of the newest chain for that identifier. It returns null when no chain exists for it or when that chain has not attached its data yet. Without the data check, bind() on a half-built chain would dereference a null data field.

Keying by the raw identifier rather than by the string from ViewModelUtil.defineId is deliberate. The derived key is probably a pure function of the class and the identifier, so the two keyings give the same grouping. The identifier is also what callers naturally hold. HashMap accepts a null key, so a caller passing a null identifier still works and simply gets one slot.

Replacing a chain for the same identifier raises the real hazard. attachRequestPageAbleLiveData registers an observer on the source StateLiveData with the caller's owner. It never removes that observer; it only goes away with the owner's lifecycle. When a list is rebuilt for the same identifier, both chains share one RequestViewModel. The new chain hands requestModel a new derived state LiveData, but the old observer keeps running. For example, the old source might emit 34, which holds both 32 and 2. The old observer then writes 50 into the old derived LiveData, and the old end point still loads pages of the old data. Whether requestModel still listens to the old derived LiveData is probably decided inside attachLiveData, and that still has to be checked. The old end point's paging, though, is plainly stale.

Removing the observer outright would be cleanest. It would require holding it as a typed Observer, and the type parameter of StateLiveData is defined elsewhere. The null checks and the FlagUtils calls suggest a boxed integer, but I would rather not bet on it. Calling removeObservers(owner) is too broad, because it would also drop any observer the RequestViewModel or the caller registered with the same owner. So each Impl gets a detached flag. When init puts a new chain into the map and gets back a different previous one, it marks the previous one detached. The observer's lambda checks the flag first and returns without writing anything once it is set. The observer itself still lives until its owner is destroyed, as it does today, but it becomes inert.

bind() must honour the same flag. A replaced chain should not call loadNext() on data that no longer drives the list, so bind() returns false right away when detached. That matches the meaning false already has in the flag-8 case, "no load was started here", and it happens before the flag-8 check. The comment above bind() describes exactly when it returns false, so it gains this case.

The ViewModel's own lifecycle needs the same treatment. The owners passed to attach are usually fragments or activities and may outlive the ViewModel. An override of onCleared marks every remembered chain detached and clears the map. After that, no observer registered through this ViewModel forwards state and no kept end point loads pages. That is the only cleanup the ViewModel can do, since it never held the observers themselves.

To reach the map, Impl stops being a static nested class and becomes an inner class. It stays private, so nothing outside the file sees the difference. It also gains the identifier it was initialised with and the detached flag. The public interfaces LoadMoreFlow, LoadMoreLiveDataAttach, LoadMoreViewSetter and LoadMoreEndPoint keep their methods and signatures.

A caller that builds one chain today sees no difference. Take a single list with identifier "hot" and a source that emits 34, then 8. The state is forwarded as 50 and then 8, exactly as now. bind() behaves the same, because the new chain is never detached unless a later chain takes its identifier or the ViewModel is cleared. The only visible changes are these: flow() returns a distinct object per call, a chain stops working once another chain claims its identifier or the ViewModel is cleared, and the new lookup method exists. The field comment and the class comment both describe the old single-object behaviour, so both must change to the per-chain, per-identifier wording.

One edge case is interleaved chains. If a chain is initialised, another chain takes the same identifier, and then the first chain attaches, the first chain attaches to the shared RequestViewModel while already detached. Its forwarding then stays silent. I accept this, because chains are normally written as one fluent expression and run start to finish at once.

A test should pin down several things. Two chains with different identifiers keep separate data, so bind() on the first calls loadNext() on the first data only. After a second chain claims the same identifier, the first source's state no longer reaches its derived LiveData, and the first end point's bind() returns false without calling loadNext(). The lookup method returns null before attach and the newest chain after it. After onCleared, every kept end point returns false and no state is forwarded.

@@ -1,8 +1,11 @@
 /*
  * ViewModel that exposes a step-by-step builder for load-more paging: flow().init, then
  * attachRequestPageAbleLiveData, then setContentView, then bind. Each step returns the interface
- * of the next step, and one Impl object stands behind all four, so the steps share its
- * requestModel and data fields. The order matters: attach uses the RequestViewModel found by init,
+ * of the next step, and each call of flow gives a fresh Impl that stands behind all four, so the
+ * steps of one chain share its requestModel and data fields. Chains are kept per identifier, so
+ * several paged lists can live in one ViewModel; a newer chain for the same identifier replaces
+ * the older one, which then stops forwarding state and loading pages.
+ * The order matters: attach uses the RequestViewModel found by init,
  * and bind uses the data stored by attach. The paging state is passed to the RequestViewModel
  * through a derived state LiveData that adds flag 16 whenever flags 32 and 2 are both present.
  */
@@ -22,15 +25,41 @@
 import com.telrono.caipudaquan.utils.ViewModelUtil;
 import com.telrono.core.toolbox.FlagUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoadMoreViewModel extends ViewModel {
     /**
-     * One Impl per ViewModel; calling flow again returns the same object, so a second chain
-     * overwrites the fields of the first.
+     * The newest chain for each identifier passed to init. Each call of flow starts a new chain,
+     * so lists with different identifiers no longer overwrite each other.
      */
-    private final Impl impl = new Impl();
+    private final Map<Object, Impl> chains = new HashMap<>();
 
     public LoadMoreFlow flow() {
-        return impl;
+        return new Impl();
+    }
+
+    /**
+     * Returns the end point of the newest chain registered for the identifier, or null when no
+     * chain for it has attached its data yet, so a list can load its next page without the
+     * caller keeping the chain around.
+     */
+    public LoadMoreEndPoint endPoint(Object identifier) {
+        Impl chain = chains.get(identifier);
+        if (chain == null || chain.data == null) {
+            return null;
+        }
+        return chain;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Cut every chain off, so observers still held by longer-lived owners stop forwarding.
+        for (Impl chain : chains.values()) {
+            chain.detached = true;
+        }
+        chains.clear();
     }
 
     public interface LoadMoreFlow {
@@ -51,9 +80,12 @@
         public boolean bind();
     }
 
-    private static class Impl implements LoadMoreFlow, LoadMoreViewSetter, LoadMoreLiveDataAttach, LoadMoreEndPoint {
+    private class Impl implements LoadMoreFlow, LoadMoreViewSetter, LoadMoreLiveDataAttach, LoadMoreEndPoint {
         RequestViewModel requestModel;
         RequestPageAbleLiveData data;
+        Object identifier;
+        // Set once a newer chain takes over the identifier or the ViewModel is cleared.
+        boolean detached;
 
         public Impl() {
 
@@ -64,6 +96,13 @@
             // The provider returns the same RequestViewModel for an equal key, and the key is
             // derived by ViewModelUtil.defineId from the class and the identifier.
             this.requestModel = viewModelProvider.get(ViewModelUtil.defineId(RequestViewModel.class, identifier), RequestViewModel.class);
+            this.identifier = identifier;
+            Impl previous = chains.put(identifier, this);
+            if (previous != null && previous != this) {
+                // The older chain shares this RequestViewModel; stop it from feeding stale state
+                // or loading pages of data that no longer drives the list.
+                previous.detached = true;
+            }
             return this;
         }
 
@@ -77,6 +116,10 @@
             targetStateLiveData.setValue(stateLiveData.getValue());
             // 状态同时含有标记 32 和 2 时，转发前追加标记 16
             stateLiveData.observe(owner, status -> {
+                // A replaced or cleared chain no longer forwards anything.
+                if (detached) {
+                    return;
+                }
                 // A null state is passed on as null.
                 if (status == null) {
                     targetStateLiveData.setValue(null);
@@ -113,8 +156,12 @@
 
         @Override
         public boolean bind() {
-            // Returns false without loading when the state holds flag 8, and also when loadNext
-            // returns true; otherwise it sets the data's value to null and returns true.
+            // Returns false without loading when the chain has been replaced or the ViewModel
+            // cleared, when the state holds flag 8, and also when loadNext returns true;
+            // otherwise it sets the data's value to null and returns true.
+            if (detached) {
+                return false;
+            }
             RequestPageAbleLiveData data = this.data;
             //状态不含标记 8 时才尝试加载下一页
             if (!FlagUtils.contains(data.getStateLive().getValue(), 8)) {
